Text tabs have only one way to stand out: an attached tab turns bold, at the same 16 dp size as the others. A screen that wants the current tab slightly larger, or larger without bold, has to write its own tab item.

Let whoever sets up the tab strip choose the attached tab's text size in dp, and whether it is bold, when creating the text tab factory. A detached tab must return to its ordinary look. A size of zero or less should be refused immediately. Strips that ask for nothing special must look exactly as today.

Today the emphasis on a text tab is fixed. onTabAttached sets Typeface.DEFAULT_BOLD, onTabDetached sets Typeface.DEFAULT, and the size stays at textSize, a private 16f that nobody outside the class can reach. The factory has no state and simply passes the context to the item's constructor, so a screen has no point at which it could ask for anything else.

The two callbacks are where the emphasis belongs. They already form a pair, one putting the attached look on and the other taking it off, and the comment in onTabAttached says they must stay paired. A size for the attached tab is the same sort of state as the bold typeface, so I want it set and undone in the same two methods. Anywhere else, the size and the typeface could drift apart.

The choice itself has to travel through the factory, because the tab layout is handed a factory and not finished items. GjbHomeFragment does this with the no-argument TextTabItemFactory, so that form has to keep compiling and keep giving bold at 16 dp. I therefore keep an explicit no-argument constructor and add a second one taking the attached size and a bold flag. The explicit one is needed because Java stops supplying a default constructor once a class declares another.

Setters on the item would be the obvious alternative, but they suit this design poorly. The caller would need to get hold of each item after the layout has made it, and an item attached before the setter ran would show the old look until its next attach. With final fields filled in by the constructor, every item from one factory carries the same settings from the start. I also prefer a boolean to a Typeface parameter: the only typefaces in play are the default and its bold form, and a boolean leaves no question about what a null would mean.

Both the view's public constructor and the factory's plain one need the 16f default, and neither can read the instance field textSize in its call to this(...). So the number moves into a static constant, and textSize is initialised from it. That detail matters for another reason. The base class may build the view from its own constructor, before this class's instance fields are assigned; I would have to check that. A final float initialised from a constant expression is itself a constant to the compiler, so reads of textSize yield 16 even that early. The new attached size is not a constant, which is why I use it only in onTabAttached and not while the view is being built.

Two examples show the behaviour. With new TextTabItemFactory(), attaching gives bold text at 16 dp today, and detaching gives the default typeface. Afterwards attaching still gives bold and sets the size to 16, and detaching gives the default typeface and sets 16 again, so the look is unchanged. With a factory built from 18f and false, which cannot be expressed at present, attaching gives the default typeface at 18 dp, and detaching brings the text back to 16 dp. With 18f and true, the attached tab is both bold and larger.

The unit has to be the one the callers are told about. I pass TypedValue.COMPLEX_UNIT_DIP explicitly in both callbacks, because the one-argument setTextSize reads its value as sp, and the text would then follow the system font scale only after the first attach or detach. On a device with enlarged fonts, that would make even a default tab change size when it is selected.

A size of zero or below makes no sense for a tab label, and letting it through would show up only later, as text that disappears when the tab is attached. The factory's constructor is the right place to refuse it, since the stack trace then points at the screen that chose the number. The new view constructor stays private, so the factory is the only route by which a custom size gets in, and one check is enough. Sizes smaller than 16 stay allowed; they are unusual but harmless.

Larger text is also wider, so an attached tab will need more room than its neighbours. Bold text already changes the width on attach, so the tab layout probably copes with a label that changes size, but a strip with long titles is worth checking by eye. I leave the size change immediate, without animation, to match how the typeface switches.

A test should pin down the no-argument factory first: after attaching, the typeface is bold and the size equals 16 dp in pixels, and after detaching the typeface is the default at that same size. Next comes a custom factory with bold switched off, taken through attach, detach and attach again, to show that nothing is left over from the previous state. Last, building a factory with 0f or a negative size should throw IllegalArgumentException. The class comment and the pairing comment both speak of the typeface alone, so they need to mention the size too.

@@ -1,7 +1,8 @@
 /*
  * A text-only tab item. createView builds a centred TextView with colours from the skin, bindView
  * sets the tab's text, and reSkin rebuilds the colours. onTabAttached and onTabDetached switch the
- * typeface between bold and normal.
+ * typeface and the text size between the attached look and the ordinary one. By default an attached
+ * tab is bold at the ordinary size; TextTabItemFactory can be given another combination.
  */
 package com.elveza.android.berlin.ui.view;
 
@@ -30,10 +31,27 @@
      * Converted to px once, when the item is constructed.
      */
     private final int horizontalPadding = DensityUtil.dpToPx(12f);
-    private final float textSize = 16f;
+    /**
+     * Ordinary text size in dp, also used for an attached tab unless the factory says otherwise.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    // Stays a compile-time constant, so it can be read however early the view is created.
+    private final float textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Look of the text while the tab is attached; the size is in dp.
+     */
+    private final float attachedTextSize;
+    private final boolean attachedBold;
 
     public TextTabItemView(Context context) {
+        this(context, DEFAULT_TEXT_SIZE, true);
+    }
+
+    private TextTabItemView(Context context, float attachedTextSize, boolean attachedBold) {
         super(context);
+        this.attachedTextSize = attachedTextSize;
+        this.attachedBold = attachedBold;
     }
 
     @Override
@@ -82,9 +100,10 @@
         super.onTabAttached();
 
         AppCompatTextView textView = (AppCompatTextView) getView();
-        // Bold while attached; onTabDetached restores the default typeface, so the two overrides
+        // onTabDetached restores the default typeface and the ordinary size, so the two overrides
         // must stay paired.
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTypeface(attachedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, attachedTextSize);
     }
 
     @Override
@@ -93,15 +112,39 @@
 
         AppCompatTextView textView = (AppCompatTextView) getView();
         textView.setTypeface(Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
     /**
      * Handed to the tab layout so it can build one TextTabItemView per tab.
      */
     public static class TextTabItemFactory implements TabItemFactory {
+
+        private final float attachedTextSize;
+        private final boolean attachedBold;
+
+        /**
+         * Attached tabs are bold and keep the ordinary text size.
+         */
+        public TextTabItemFactory() {
+            this(DEFAULT_TEXT_SIZE, true);
+        }
+
+        /**
+         * @param attachedTextSize text size of an attached tab in dp, greater than 0
+         * @param attachedBold     whether the text of an attached tab is bold
+         */
+        public TextTabItemFactory(float attachedTextSize, boolean attachedBold) {
+            if (attachedTextSize <= 0f) {
+                throw new IllegalArgumentException("attachedTextSize must be greater than 0");
+            }
+            this.attachedTextSize = attachedTextSize;
+            this.attachedBold = attachedBold;
+        }
+
         @Override
         public BaseTabItem create(Context context) {
-            return new TextTabItemView(context);
+            return new TextTabItemView(context, attachedTextSize, attachedBold);
         }
     }
 }
